The leaderboard never reliably shows the player where they stand. If their own rank has three or more digits, their row is deliberately dropped from the list. If they are absent from the data, or no data has arrived yet, nothing on the tab refers to them at all. When they are in the top ranks, their row can still be scrolled out of sight. Each tab should keep one row for the current player always in view, below the scrolling list and inside the panel's existing area. It should show their rank and score for that tab, taken from the fresh data when the player is in it, and otherwise their last saved standing.

The panel parses ranking JSON into listTops, builds one CCTopBar per entry into uiNodes and shows them in a CCTableView. The table's visible area is 730 by 273, the same as the panel's content size, and sits at the panel origin. Every row, including the current player's, lives inside that scrolling list and nowhere else.

The player's own standing is handled in updateRankListData. When a row's server id matches UserState.sharedState().uTop, the rank and score for the active tab are copied into that shared record and saved. Then, if selfRank has three or more digits, the row is removed from the map before sorting. So a player ranked 150 is written to the saved record but never shown. A player missing from the data, or a panel created through createSelf with null, shows no trace of the player. Even a player ranked 40 has to scroll to find their row. That is the gap: the data the panel already holds about the player is never presented consistently.

I want a pinned row for the current player that sits outside the table and does not scroll. The first question is where it goes. The panel's content size is 730 by 273 and its constructor places it at y 68. I don't want to spill outside that box, because I can't be sure what the dialog draws there. So I shrink the list instead. The visible table height becomes 273 minus one row of 68, which is 205. tableViewPos moves up to y = cellSize.height, and the pinned row takes the bottom 68 units at the panel origin. Because cellSize is declared before tableViewPos, the initializer can use it. visibleSize comes earlier, so it has to be written as 205 with a comment saying where the number comes from.

The second question is what feeds the pinned row. updateRankListData already writes a matching row's rank and score for the current tab into uState.uTop, and it does so before the three-digit removal. The removal touches only the local map, not the shared record. That makes uState.uTop the right source. When the player is in the new data, it holds the fresh values, including a rank like 150 that the list drops. When the player is absent or the data is null, it holds whatever was saved last. I pass that record straight to a CCTopBar. The bar copies what it needs into labels at construction and keeps no reference that could change underneath it. setRankBar compares server ids, so the pinned row automatically gets the "01" bar image used for the player's own row. updateRankNum hides the rank label for a rank of zero or less, which covers a player who has never been ranked on that tab.

I considered keeping the player's row in the list instead of removing three-digit ranks. That would leave a row ranked 150 at the bottom of the scroll, after a gap in the numbering, and it still helps nobody who is absent from the data. I also considered appending a self bar as an extra entry in uiNodes. That would mix a special row into the index slicing done by addCellToTableView and the row count, and it would still scroll away. A separate child of the panel, rebuilt alongside the table, keeps the table logic untouched.

The pinned row is rebuilt in updateTopListView, after updateTableView. Both createSelf and debugCreateSelf go through that method, and the dialog calls it directly on refresh, so every path refreshes the row. The rebuild removes the previous bar, creates a new CCTopBar for the tab, anchors it at the origin, positions it at selfBarPos and adds it at z 1. Construction is wrapped in the same try and log pattern the file uses elsewhere. I do this instead of mutating the old bar's labels because CCTopBar builds its children only in the constructor, and the list bars are rebuilt the same way.

Visibility has to follow the table. updateInTabTableView is how a tab's table is shown or hidden, so it now sets the pinned row's visibility to the same v. The row is guarded against being absent, since the table always exists once setTableView has run but the bar could fail to build. A freshly rebuilt pinned row starts visible, exactly as a freshly rebuilt table does. The two stay in step whatever the caller does afterwards. recycleSelf, which runs after super.removeSelf, drops the field so the panel holds no stale bar.

Touches need no change. ccTouchesBegan and ccTouchesEnded forward to the table only, and the pinned row is a plain display row with no handler. A touch over it reaches the table, which probably ignores touches outside its own bounds, though that remains to be confirmed against the table class.

Scrolling shifts a little. setTableView computes the container y as visible height minus rows times 68. With four rows that was 273 − 272 = 1. It now becomes 205 − 272 = −67, which still puts the first row at the top of the list area. The comment there quotes the old numbers and has to be updated. About three rows are visible at once instead of four. The slide step stays two rows, 136. getInTvContainerPos returns the new value through the same shared object, so a caller restoring offsets gets coordinates consistent with the new height.

Take an example on the gold tab. The data is {"1":[7,"A",5000],"2":[8,"B",4000],"150":[42,"Me",900]}, and the player's server id is 42. Today listTops holds ranks 1 and 2, the player's record is updated to rank 150 and 900 and saved, and the screen shows two rows with no sign of the player. Afterwards the list still shows ranks 1 and 2. Below it, a pinned row shows rank 150, the nickname held in the shared record, the score 900 and the "Jbb" bar ending in "_01.png".

A second example is createSelf(FOCUS_KILL) on a fresh panel. Today the table is empty and the panel shows nothing. Afterwards the table is still empty, and the pinned row shows the player's saved kill rank and kill count. If nothing was ever saved, the rank label is hidden and the score reads 0.

When the player ranks 5, the row appears both in the list and pinned. I accept the duplicate, because the pinned row's point is that it never scrolls away. If the parse throws partway, the shared record may hold values from rows read before the failure. The pinned row then shows those, which matches what is already saved.

Several comments become false and need updating: the file header, the createSelf note, the self-match note in updateRankListData, the three-digit removal note, the container arithmetic in setTableView and the CCTopBar class description. The caller-facing difference is the new row at the bottom of the panel and the shorter list area. Every method the dialog calls keeps its signature and return.

A test should cover three cases on both tabs: a self rank of 150 is absent from listTops while the pinned row shows 150 and its score; null data still yields a pinned row built from the saved record; and updateInTabTableView with false hides both the table and the pinned row. It should also check that the container y for four rows is −67.

@@ -6,6 +6,11 @@
  * listTops. rankTag decides whether rank and score come from the gold fields or the kill fields.
  * When the current user's server id appears in the data, the shared UserState entry is updated and
  * saved as a side effect.
+ *
+ * Below the list, inside the panel, a pinned row shows the current user's own rank and score for
+ * the tab. It is built from that shared UserState entry after every refresh, so it shows the fresh
+ * values when the user is in the data, including ranks the list leaves out, and the last saved
+ * values otherwise. It never scrolls and follows the table's visibility.
  */
 package com.sydatro.game.layer.object;
 
@@ -47,7 +52,11 @@
 	private List<UserTop> listTops = new ArrayList<UserTop>();
 	private CCTableView tableView;
 
-	private CGSize visibleSize = CGSize.make(730 , 273);
+	/**
+	 * The list area is the panel height minus one row, 273 - 68 = 205, leaving the bottom row of
+	 * the panel for the pinned row of the current user.
+	 */
+	private CGSize visibleSize = CGSize.make(730 , 205);
 	private CGSize cellInterval = CGSize.make(0 , 2);
 	/**
 	 * Each row is the 66-unit bar plus the 2-unit gap, so 68 units tall; the same size is given to
@@ -55,7 +64,15 @@
 	 */
 	private CGSize cellSize = CGSize.make(730 , 66 + cellInterval.height);
 	
-	private CGPoint tableViewPos = CGPoint.ccp(0, 0);
+	/**
+	 * The table sits one row up so the pinned row fits underneath it at the panel origin.
+	 */
+	private CGPoint tableViewPos = CGPoint.ccp(0, cellSize.height);
+	private CGPoint selfBarPos = CGPoint.ccp(0, 0);
+	/**
+	 * The current user's pinned row, rebuilt by updateSelfBar after each list refresh.
+	 */
+	private CCTopBar selfBar;
 	/**
 	 * setContainerPos copies into this instance instead of replacing it, so the object returned by
 	 * getInTvContainerPos keeps tracking the latest value.
@@ -136,13 +153,14 @@
 	
 	/**
 	 * Passing null makes updateRankListData leave listTops empty, so the table is built with no
-	 * data rows.
+	 * data rows, and the pinned row shows the user's last saved record.
 	 */
 	public void createSelf(int rankTag) {
 		updateTopListView(null , rankTag);
 	}
 	
 	private void recycleSelf() {
+		selfBar = null;
 		
 	}
 	
@@ -182,7 +200,7 @@
 				// the earlier.
 				map.put(rankNum, uTop);
 				// A row whose server id matches the current user also updates and saves the user's
-				// own record right away.
+				// own record right away; the pinned row built after the table reads that record.
 				if(uTop.getServerId() == uState.uTop.getServerId()) {
 					selfRank = rankNum;
 					if(rankTag == CCGameTopDialog.FOCUS_GOLD) {
@@ -200,7 +218,8 @@
 			String numStr = selfRank + "";
 			// A self rank with three or more digits drops the user's row: 100 gives "100", length
 			// 3, so it is removed, while 99 stays. If the user is absent, selfRank stays 0 and
-			// nothing is removed.
+			// nothing is removed. A removed rank still reaches the pinned row, because the shared
+			// user record was updated above and only the local map loses the row.
 			if(numStr.length() >= 3) map.remove(selfRank);
 			
 			Integer[] rankNumArray = map.keySet().toArray(new Integer[0]);
@@ -224,13 +243,15 @@
 	public void updateTopListView(JSONObject jObject , int rankTag) {
 		updateRankListData(jObject , rankTag);
 		updateTableView(rankTag);
+		updateSelfBar(rankTag);
 	}
 	
 	/**
 	 * colCount must be set first, since building cells and counting rows both use it, and the row
 	 * count comes from uiNodes, so cells are built before it. Container y is visible height minus
-	 * content height: with 4 rows, 273 - 4*68 = 1, which places the first row at the top. The
-	 * slide step is two rows, 136.
+	 * content height: with 4 rows, 205 - 4*68 = -67, which places the first row at the top of the
+	 * list area. The table itself sits at tableViewPos, one row above the pinned row. The slide
+	 * step is two rows, 136.
 	 */
 	public void setTableView(CCNode parent , int z , int rankTag) {
 		setColCount(1);
@@ -271,6 +292,28 @@
 	public void updateInTabTableView(boolean v , CGPoint offsetPos) {
 		tableView.setVisible(v);
 		tableView.setContentOffset(offsetPos);
+		if(selfBar != null) selfBar.setVisible(v);
+	}
+	
+	/**
+	 * Replaces the pinned row with one built from the current user's shared record for the given
+	 * tab. updateRankListData has already copied a matching row of the new data into that record,
+	 * so the row shows the fresh rank and score when the user is in the data, even a rank the list
+	 * leaves out, and the last saved values otherwise. A rank of zero or less hides the rank label,
+	 * as in any bar. A new row starts visible, like a newly built table.
+	 */
+	public void updateSelfBar(int rankTag) {
+		if(selfBar != null) selfBar.removeSelf();
+		selfBar = null;
+		try {
+			UserState uState = UserState.sharedState();
+			selfBar = new CCTopBar(uState.uTop , rankTag);
+			selfBar.setAnchorPoint(0 , 0);
+			selfBar.setPosition(selfBarPos);
+			addChild(selfBar , 1);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 	}
 	
 	public CCTableView getTableView() {
@@ -384,8 +427,9 @@
 	}
 	
 	/**
-	 * One leaderboard row. It stays invisible and empty for a null UserTop; otherwise rank label,
-	 * bar sprite with score, and nickname are layered at z 1, 2 and 3.
+	 * One leaderboard row, used both for the list cells and for the current user's pinned row. It
+	 * stays invisible and empty for a null UserTop; otherwise rank label, bar sprite with score,
+	 * and nickname are layered at z 1, 2 and 3.
 	 */
 	private class CCTopBar extends CCMenuItem {
 
